The download tests have no direct way to wait until a task has gone through particular events. Each test has to poll EventLog by hand. When a wait times out, the message only repeats what was awaited and never says what actually happened, which makes failures hard to read.

Wanted:
- A way to wait until a ticket's events include given codes in a given order. On timeout it should report the events the ticket did get.
- The app-details wait should name the requested packages and the ones no model arrived for.
- Reading a ticket's events should work for event codes of any length.

Today `Downloads.waitFor` runs the main looper in rounds of 50 ms, at most 600 of them. It then does one last idle and asserts with "timed out waiting for " plus a fixed description string. The description is built before the wait starts, so it can never say what state things were left in. A failing test learns that something did not happen, but not what did.

`EventLog` is where this hurts most. It records every event as "what ticket" text, and `of(ticket)` turns that into the ticket's codes with repeats in a row collapsed. A test that wants a task to reach, say, 1006 has to write its own `waitFor` around `of(...)`. If that times out, the message holds only the caller's text, and the actual sequence of events is lost. What the tests want is a single call: wait until this ticket has gone through these codes, in this order. If that never happens, the failure should print what the ticket got.

The app-details wait in `models` has the same gap. It waits for `models.size() == packages.length` under the fixed text "app details". Its own comments say a timeout or a repeated package name shows up only as that wait failing. The message does not say which package never came back, or that the list had a repeat.

The general fix is to let the description be computed when the wait is over rather than before it. I keep the package-private `waitFor(String, BooleanSupplier)` exactly as callers use it today, and it now delegates to a private variant taking a `Supplier<String>`. The loop, the 600 rounds, the sleep and the final idle stay as they are. Only the assert asks the supplier for its text. For a plain string the supplier returns that string, so every existing message is unchanged.

I make the variant private rather than adding a public overload. Nothing outside needs it, and this avoids any chance of a call being resolved differently. A string literal is never a `Supplier`, and a lambda is never a `String`, so overload resolution inside the class is unambiguous.

The alternative the code suggests is to pass a richer string up front. That fails for the same reason as today: the events and the missing models only exist after the looper has run. Another alternative is a second loop inside `EventLog`, but duplicating the timing logic would let the two drift apart.

For `EventLog` I add `await(ticket, whats...)`. It waits until `of(ticket)` contains the given codes as an ordered subsequence, so other codes may come before, between and after them. I match against `of` rather than the raw list because that is the view tests already reason in. Progress arrives as repeated 1003, and nobody wants to count those.

The consequence is worth stating in the doc comment. Since repeats in a row collapse, asking for 1003 twice needs some other event between the two runs of 1003. The matching is a greedy walk that advances through `whats` on each equal code. That is correct for subsequence matching, and an empty `whats` is satisfied at once. On timeout the description reads as the codes, then "about" the ticket, then "got" and the list from `of`.

Take a log holding "1003 a", "1003 a", "1015 a", "1003 a", "1006 a". Here `of("a")` gives [1003, 1015, 1003, 1006]. Then `await("a", 1003, 1006)` returns as soon as the condition is checked. By contrast, `await("a", 1006, 1003)` runs the full 30 s and fails with "timed out waiting for [1006, 1003] about a, got [1003, 1015, 1003, 1006]". Today the same hand-written wait would fail with only whatever text the test passed.

Because `await` compares codes the caller chooses, the parsing inside `of` has to be sound for any code. Today it takes `e.substring(0, 4)`, and its comment admits it relies on four-digit codes. The constructor accepts any int, though. A five-digit code such as "10031 t" would be read as 1003 and match the wrong event. A three-digit one such as "999 t" would hand "999 " to `parseInt` and throw.

Every entry is built as `msg.what + " " + ...`, so it always contains a space. Taking the text before the first space reads any code correctly, whatever the payload, even "null". For four-digit codes the result is identical to today's, so existing checks on `of` keep their values. I update the comment that describes the four-character rule.

In `models`, the supplier builds the list of requested names that have no entry in the map. The message then reads "app details of [..], missing [..]". The map is keyed by the model's own `packageName`, as the existing comment notes. If the backend answered under a different name, the requested name shows as missing, which is exactly what a reader would want to know.

For a repeated name, `models("x", "x")` still times out as before. It now reports "app details of [x, x], missing []", and the repeat is plain to see. The lambda only reads `packages` and the concurrent map, both effectively final. Only failure messages change, never whether a wait passes.

Tests of this should pin down a few things. `await` should return for an ordered subsequence with other events in between. It should time out for a reversed order, with the recorded events in the message. A code listed twice should need an intervening event. For `of`, a code that is not four digits long should be read in full.

I also bring the file's header comment and the `EventLog` class comment up to date so they mention waiting on a ticket's events. No import is needed beyond `Arrays` for the messages and `Supplier` for the deferred description.

@@ -3,7 +3,9 @@
  * looper, because the app posts its UI updates and callbacks there while downloads run on other
  * threads; network changes, detail requests and view lookups all depend on those looper runs.
  * Files are put under TestBackend.FILES for the backend to serve. EventLog registers with the
- * app's event controller and keeps each event as "what ticket" text for per-ticket checks.
+ * app's event controller and keeps each event as "what ticket" text for per-ticket checks, and
+ * can wait for a ticket to go through given events. A wait that times out says what it still
+ * lacked, not only what it waited for.
  */
 package com.tencent.huanji.download;
 
@@ -41,11 +43,13 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the download tests share: the network, files on the backend stand-in, app details, waiting, events. */
 final class Downloads {
@@ -112,8 +116,15 @@
 		}
 		module.requestAppDetails(params);
 		// Needs one model per requested name, so a repeated package name never reaches the count
-		// and times out.
-		waitFor("app details", () -> models.size() == packages.length);
+		// and times out; the failure then lists the requested names (with the repeat) and the ones
+		// no model came for, which for a repeat alone is empty.
+		waitFor(() -> {
+			List<String> missing = new ArrayList<>();
+			for (String p : packages)
+				if (!models.containsKey(p))
+					missing.add(p);
+			return "app details of " + Arrays.toString(packages) + ", missing " + missing;
+		}, () -> models.size() == packages.length);
 		return models;
 	}
 
@@ -123,6 +134,14 @@
 
 	/** Runs the main looper until the condition holds, for up to 30 s. */
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> what, condition);
+	}
+
+	/**
+	 * The same wait, but the description is asked for only once the wait is over, so a timeout can
+	 * say what state things were left in.
+	 */
+	private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
 		// At most 600 rounds of 50 ms, i.e. 30 s; the condition is checked before each round, so a
 		// condition already true returns at once.
 		for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
@@ -131,7 +150,7 @@
 		}
 		// One last looper run and check, so a condition met during the final sleep still passes.
 		idle();
-		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+		assertTrue("timed out waiting for " + what.get(), condition.getAsBoolean());
 	}
 
 	static String md5(File file) throws Exception {
@@ -172,7 +191,10 @@
 		return found;
 	}
 
-	/** The app's events as "what ticket", in the order listeners got them. */
+	/**
+	 * The app's events as "what ticket", in the order listeners got them; a test can read them per
+	 * ticket or wait until a ticket has gone through some of them.
+	 */
 	static final class EventLog implements UIEventListener {
 		final List<String> events = new ArrayList<>();
 
@@ -194,9 +216,9 @@
 		List<Integer> of(String ticket) {
 			List<Integer> result = new ArrayList<>();
 			for (String e : events) {
-				// Takes the first four characters, so it relies on every code having four digits,
+				// Takes the characters before the first space, so codes of any length read right,
 				// e.g. "1003 com.example.reader" gives 1003.
-				int what = Integer.parseInt(e.substring(0, 4));
+				int what = Integer.parseInt(e.substring(0, e.indexOf(' ')));
 				// Consecutive repeats collapse, e.g. 1003, 1003, 1015, 1003 for one ticket gives
 				// [1003, 1015, 1003].
 				if (e.endsWith(" " + ticket) && (result.isEmpty() || result.get(result.size() - 1) != what))
@@ -204,5 +226,24 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Runs the main looper until this ticket's events, as of() gives them, hold whats in that
+		 * order with any others between, for up to 30 s. Since repeats in a row collapse, a code
+		 * named twice running needs another event between its two runs. A timeout names the
+		 * events the ticket did get.
+		 */
+		void await(String ticket, int... whats) throws InterruptedException {
+			waitFor(() -> Arrays.toString(whats) + " about " + ticket + ", got " + of(ticket), () -> inOrder(of(ticket), whats));
+		}
+
+		/** Whether whats come up in seen in this order, other codes allowed before, between and after. */
+		private static boolean inOrder(List<Integer> seen, int[] whats) {
+			int next = 0;
+			for (int what : seen)
+				if (next < whats.length && what == whats[next])
+					next++;
+			return next == whats.length;
+		}
 	}
 }
